A paragraph can only be asked for one tab stop at a time, the next one after a given position. Anyone laying out columns or a ruler has to step through them by hand and work out when to stop. Let callers get all stops after a start position, up to and including an end position, in ascending order. An unbounded end should be refused rather than run on.

Today getNextTabStop takes currentPos, hands it to GetNextTabStop and returns the single double that comes back. Which stop counts as next is decided natively, as the comment there says. A caller who wants every stop across a line therefore has to feed each answer back in as the next position, compare it with the right edge, and notice when the answer no longer moves forward. That last check is easy to forget, and without it such a loop can spin forever.

I want that walk to live beside getNextTabStop, as a method taking a start and an end and returning a list. Remembering positions on the Java side as they are added would be the other route, but it would miss stops the paragraph already has when it is wrapped, and any the native side supplies itself. Asking the native call repeatedly keeps one source of truth, needs no new native entry point, and leaves the result of getNextTabStop as it is.

Take a paragraph whose native answers are 36 from 0, 72 from 36 and 108 from 72. At present getNextTabStop(0) gives 36 and nothing more. With the new method, a range from 0 to 100 gives 36 and 72, because 108 lies past the end. A range from 0 to 72 gives the same two values: 72 is kept since only a stop greater than the end is dropped, and the loop then finishes without asking again.

The edges need care. If the native side has no further stop, I don't know whether it returns the same position, zero or something else, so I accept an answer only when it is strictly greater than the current position. Writing that as a negated comparison also ends the walk on NaN. A start at or beyond the end gives an empty list with no native call. An infinite end is different: if default stops repeat indefinitely, which is probably how they behave, the list would grow until memory runs out, so I throw IllegalArgumentException before the first native call. A native failure still surfaces as PDFNetException, and the caller gets no partial list.

Tests should pin the inclusive end, the exclusive start, the empty range, and the rejection of positive infinity. One should add stops out of order and expect ascending positions, and one should run past the last added stop to show that the walk ends. It still has to be checked that the native call, given a position exactly on a stop, answers with the following one; if it returned the same stop, the walk would end early instead of hanging, and a test with two adjacent stops would reveal that. Beyond the method itself, only the ArrayList and List imports are needed.

@@ -9,7 +9,9 @@
 
 import com.soldebex.common.PDFNetException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class Paragraph extends ContentNode {
 
@@ -134,6 +136,32 @@
      */
     public double getNextTabStop(double currentPos) throws PDFNetException {
         return GetNextTabStop(mImpl, currentPos);
+    }
+
+    /**
+     * Collects the tab stops after startPos, up to and including endPos, in ascending order. The
+     * positions come from repeated native lookups, each starting at the stop found before it. The
+     * list is empty when there is no stop in the range or when startPos is not below endPos.
+     *
+     * @throws IllegalArgumentException if endPos is positive infinity, as the walk might not end
+     */
+    public List<Double> getTabStops(double startPos, double endPos) throws PDFNetException {
+        if (endPos == Double.POSITIVE_INFINITY) {
+            throw new IllegalArgumentException("endPos must be finite");
+        }
+        List<Double> tabStops = new ArrayList<Double>();
+        double currentPos = startPos;
+        while (currentPos < endPos) {
+            double nextPos = GetNextTabStop(mImpl, currentPos);
+            // An answer that does not move forward, NaN included, means there is nothing more to
+            // find; going on from it would loop forever.
+            if (!(nextPos > currentPos) || nextPos > endPos) {
+                break;
+            }
+            tabStops.add(nextPos);
+            currentPos = nextPos;
+        }
+        return tabStops;
     }
 
     public TextJustification getJustificationMode() throws PDFNetException {
